Tapping twice quickly on the cheque source sheet can open two screens. A repeated request starts a second cheque form, policy screen or image picker on top of the first, and a request for the scanner can close the sheet while one of them is still open, so its result has nowhere to go.

The sheet should open only one source at a time. While one is open, further requests to open a source should be ignored, including after the sheet is recreated. Once the user comes back, with or without a result, every option must work again.

The four methods that open a source, openChequeMan, openGoods, openGoodsPolicy and openImagePicker, act unconditionally. Three of them call launch on their launcher every time they are invoked, and openGoods navigates to the scanner and then calls dismissAllowingStateLoss. Nothing in the fragment remembers that a source has already been opened. These are view methods that the presenter calls back, probably once for each tap on an option, so two taps most likely become two calls.

That matters because a started activity does not cover the sheet at once. For a short time after launch the sheet still receives touches, and a second tap in that window is a perfectly ordinary one. If the presenter does asynchronous work before calling back, which I would have to check, the window is wider still, because both taps can be accepted before the first screen is even requested.

Take a double tap that leads to two openChequeMan calls. Today chequeFormLauncher.launch runs twice, so two forms are stacked and the user has to leave both, and processChequeFormResult is called for each. With the guard, the first call launches the form and sets isSourceOpened to true, and the second call finds it true and returns. One form opens and one result reaches the presenter.

The mixed case is worse. Suppose openImagePicker is followed by openGoods. Today the picker starts, then the host is told to open the scanner and the sheet dismisses itself while the picker is still in front. The fragment that registered imagePickerLauncher is then gone, so the chosen photo is lost. That is why openGoods has to go through the same guard even though it uses no launcher. With the new lines it is ignored while the picker is open, and the photo still arrives.

I considered disabling the options on the first tap instead. That needs a reliable moment to enable them again, and a tap may end in an error message or in nothing at all, which the fragment cannot always tell. A launcher gives a firmer signal: it delivers a result even when the user cancels. So I guard the opening itself in a small openSource helper and clear the flag in the three result callbacks. The first source to be opened wins, and a failed request that opens nothing never blocks the sheet.

The order inside the callbacks is important. The flag has to be cleared before the result goes to the presenter, because the presenter may respond by opening the next source straight away. Accepting the policy probably leads directly to the picker, the form or the scanner. If the flag were cleared afterwards, that follow-up call would be swallowed and the user would land back on the sheet with nothing happening. Then the flag would be cleared, which would hide the cause.

The order inside openSource matters too. It runs the opening action first and sets isSourceOpened only after that action returns. If launch throws, the exception propagates as it does now, and the flag stays false, since no result would ever come to clear it. For openGoods no result comes either, but there the sheet is closing, so leaving the flag true also stops a second tap from navigating to the scanner twice.

The flag also has to survive recreation. The host activity can be destroyed while the form or picker is in front, and a fresh fragment would start with false although a result is still pending. I therefore write it in onSaveInstanceState and read it back in onCreate. Launcher callbacks registered by a fragment are delivered once it reaches STARTED, so the restored value is in place before a callback clears it. A true value restored for the form, policy or picker always has a pending result behind it.

The scanner needs a separate look here, because no callback would clear a restored true. If openGoods runs before the state is saved, the dismissal takes effect and the sheet is not restored. If it runs after the state is saved, the dismissal may be lost, but the saved value was written earlier and is still false. In neither case does a restored sheet refuse every option. The launcher contracts, the intents and the navigation action are unchanged, and GoodsChequesFragment still creates the sheet through newInstance with no arguments.

A test should call openChequeMan twice and expect one launch, then deliver a cancelled result and check that openImagePicker launches. It should call openGoods while the picker is open and expect neither navigation nor dismissal. A third case should recreate the fragment with a form open, confirm that another request is ignored, and confirm that the result reopens the way. Finally, a presenter that opens the picker from within processPolicyResult should get exactly one picker, which pins down the clearing order.

@@ -3,7 +3,8 @@
  * in a form by hand. Each click only reports its button type to the presenter, which then calls
  * back one of the view methods here. Those methods start activities or the image picker through
  * launchers registered when the fragment is constructed. Each launcher hands its raw result
- * straight back to the presenter, so all decisions stay in the presenter.
+ * straight back to the presenter, so all decisions stay in the presenter. The one exception is
+ * that the sheet itself refuses to open a second source while another one is still open.
  */
 package ru.drarerex.goods.ui.cheque_source
 
@@ -46,7 +47,15 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True from the moment a source is opened until its launcher delivers a result. It is kept in
+     * the saved state because the result may arrive in a recreated fragment.
+     */
+    private var isSourceOpened = false
+
     companion object {
+
+        private const val STATE_SOURCE_OPENED = "source_opened"
 
         fun newInstance(): GoodsChequeSourceDialogFragment {
             return GoodsChequeSourceDialogFragment().apply {
@@ -60,10 +69,13 @@
      * property initializers and not created inside click handlers.
      */
     private val chequeFormLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared before the presenter runs, since it may open the next source right away.
+        isSourceOpened = false
         presenter.processChequeFormResult(it)
     }
 
     private val policyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isSourceOpened = false
         presenter.processPolicyResult(it)
     }
 
@@ -71,6 +83,7 @@
      * The picker delivers a null Uri when the user cancels, and the presenter ignores that case.
      */
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+        isSourceOpened = false
         presenter.processImagePickerResult(it)
     }
 
@@ -81,6 +94,16 @@
     override fun dismissDialog() {
         setFragmentResult("goods_cheque_source", Bundle())
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSourceOpened = savedInstanceState?.getBoolean(STATE_SOURCE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_OPENED, isSourceOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,8 +134,22 @@
         }
     }
 
+    /**
+     * Runs the given action unless another source is already open. Repeated taps would otherwise
+     * stack several screens or close the sheet while a launcher still waits for its result.
+     */
+    private fun openSource(open: () -> Unit) {
+        if (isSourceOpened) return
+
+        open()
+        // Set only after the action returns, so a launch that throws does not block the sheet.
+        isSourceOpened = true
+    }
+
     override fun openChequeMan() {
-        chequeFormLauncher.launch(GoodsChequeFormActivity.makeIntent(requireContext()))
+        openSource {
+            chequeFormLauncher.launch(GoodsChequeFormActivity.makeIntent(requireContext()))
+        }
     }
 
     /**
@@ -120,16 +157,22 @@
      * exception if this runs after the host has saved its state.
      */
     override fun openGoods() {
-        getMainNavigation(this)?.onNavigationAction(MainNavigationAction.OpenScanner)
-        dismissAllowingStateLoss()
+        openSource {
+            getMainNavigation(this)?.onNavigationAction(MainNavigationAction.OpenScanner)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun openGoodsPolicy(type: GoodsScannerHelpModalButtonType, symName: String?) {
-        policyLauncher.launch(GoodsPolicyActivity.makeIntent(requireContext(), symName, type))
+        openSource {
+            policyLauncher.launch(GoodsPolicyActivity.makeIntent(requireContext(), symName, type))
+        }
     }
 
     override fun openImagePicker() {
-        imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        openSource {
+            imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
     }
 
     /**
